A home section shows only its first three apps. Any further apps the section carries are never displayed, and nothing on the row hints that they exist, so those entries are wasted and users cannot reach them.

Let users get to every app from the same row. Apps should appear three at a time, a tap on the section title should move to the next three and wrap round at the end, and the title should show the place, as in "New Apps 1/3". Title taps are not reported to the listener. Sections with three apps or fewer must look and behave as today.

Each row has three fixed card slots, and the three `bindCard` calls fill them from `home.subCategory.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. Those indices are literals, so whatever sits at index 3 or later is never handed to a card. The title is just `home.name`, which gives no sign that the section holds more. The data arrives in full, and the row silently drops the tail.

Take a section named "New Apps" with seven apps. Under the present lines the cards get indices 0, 1 and 2, the title reads "New Apps", and indices 3 to 6 have no way onto the screen. Under the new lines the page count is (7 + 3 - 1) / 3, which is 3, and the title starts as "New Apps 1/3" over the same three apps. A tap gives "New Apps 2/3" with indices 3, 4 and 5. Another gives "New Apps 3/3" with index 6 in the first slot and null for the other two, and one more tap returns to the first page.

I considered making the number of cards variable, for instance by inflating cards or nesting a horizontal list inside the row. That would mean a new layout and a different binding, while everything here is built around `TopThreeAppsItemBinding` and its three named slots. Paging keeps those slots and only shifts the index they read from. `bindCard` already accepts a nullable app and hides the slot for null, so a short last page needs no handling of its own.

The part of binding that depends on the page moves into `bindPage`, which sets the title and the three cards. The title's click handler stores the next page and calls `bindPage` again with the same binding, so a turn refreshes only that row's title and cards. Going through an adapter notification would also work, but it would rebind the whole row, tint included, and probably bring a change animation for what is only a swap of three cards. The tint does not depend on the page, so it stays in `bindItemViewHolder`.

The chosen page has to outlive the row view, because rows are recycled: a section scrolled away and back should still show the page the user left it on. I keep it in the adapter in `shownPages`, keyed by section position, with a missing entry meaning the first page. Position is already what identifies a section to the listener, so it is the natural key. A newly created adapter starts every section at its first page again, which seems right for a freshly loaded home page.

Keying by position has one weakness: if the list behind the adapter ever changes, a remembered page could belong to a longer section that used to sit there. `bindPage` therefore accepts the stored page only when it is below the current page count and otherwise uses the first. That also covers an empty section, where the page count is (0 + 2) / 3, which is 0: the page is 0, all three lookups return null, and the title stays plain.

Recycling matters for the title too. A view that last served a seven-app section may next serve one with two apps, so the short case has to undo the handler. Passing null to `setOnClickListener` is not quite enough, because that method also marks the view clickable, and a clickable title would swallow touches that now probably pass through to the row. I reset `isClickable` to false afterwards, so a title with a single page stays inert. With two apps the page count is (2 + 2) / 3, which is 1, so the text is exactly `home.name` and the lookups are the same indices as today.

For callers, the constructor and `OnItemClickListener` keep their shape. `HomeBannerFragment` implements `onItemClick(position: Int)`, and `bindCard` still receives the section's position whichever page is showing, so a card on page two reports the same number as one on page one. Title taps only turn the page and do not reach the listener, which the class comment now says. `MoreAppsActivityTest` compares section names through `items`, and the page number goes only into the displayed text, so that comparison is unaffected.

A test should bind a seven-app section, tap the title three times and check both the title text and the visible cards at each step, including the wrap. It should also pin that exactly three apps give a plain title that is not clickable, that four apps give "1/2", that a holder reused from a long section for a short one loses its title handler, and that rebinding a position keeps its page.

@@ -1,9 +1,10 @@
 /*
  * Binds one home section per row: its title, a tint for the title background and three fixed card
- * slots filled from the section's first three apps. bindCard either fills a slot or hides it. A
- * section with fewer than three apps therefore shows only that many cards, and one with more shows
- * only the first three. A tap on a card or its download text runs one shared listener, which opens
- * the link and then reports the section's position.
+ * slots filled with one page of the section's apps. bindCard either fills a slot or hides it, so a
+ * page with fewer than three apps shows only that many cards. A section with more than three apps
+ * numbers its pages in the title, and a tap on the title turns to the next one. A tap on a card or
+ * its download text runs one shared listener, which opens the link and then reports the section's
+ * position.
  */
 package adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * The home page's sections: a title and up to three app cards each. A tap on a card opens that
- * app's link and is then reported to the listener with the section's position.
+ * app's link and is then reported to the listener with the section's position. A section with more
+ * than three apps shows them three at a time; a tap on its title turns the page and is not reported.
  */
 class AppsAdapter(
     private val activity: Activity,
@@ -41,25 +43,54 @@
 
     class Holder(binding: TopThreeAppsItemBinding) : BaseViewHolder<TopThreeAppsItemBinding>(binding)
 
+    private companion object {
+        /** The row layout has three fixed card slots. */
+        const val CARDS_PER_PAGE = 3
+    }
+
+    /** The page each section was last turned to, by section position. Absent means the first page. */
+    private val shownPages = mutableMapOf<Int, Int>()
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
         Holder(TopThreeAppsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun bindItemViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val binding = (holder as Holder).binding
         val home = items[position]
-        binding.titleText.text = home.name
         /**
          * The tint is set only when IntHolder holds a colour. When it is null, the view keeps any
          * filter it already has, including one left on a recycled row.
          */
         IntHolder.value?.let { binding.titleBg.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        bindPage(binding, home, position)
+    }
+
+    /** Binds the title and the cards for the page the section is on. A title tap calls it again. */
+    private fun bindPage(binding: TopThreeAppsItemBinding, home: Home, position: Int) {
+        val pageCount = (home.subCategory.size + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE
+        // A remembered page past the end of the section falls back to the first one.
+        val page = shownPages[position]?.takeIf { it < pageCount } ?: 0
+        val first = page * CARDS_PER_PAGE
+        if (pageCount > 1) {
+            binding.titleText.text = "${home.name} ${page + 1}/$pageCount"
+            binding.titleText.setOnClickListener {
+                shownPages[position] = (page + 1) % pageCount
+                bindPage(binding, home, position)
+            }
+        } else {
+            binding.titleText.text = home.name
+            // A recycled row may still have a page listener. Setting null leaves the view
+            // clickable, so that is reset as well.
+            binding.titleText.setOnClickListener(null)
+            binding.titleText.isClickable = false
+        }
         /**
          * getOrNull returns null past the end of the list. With two apps, this third call gets
          * null and hides cardApp3.
          */
-        bindCard(binding.cardApp1, binding.thumb1, binding.appName1, binding.download1, home.subCategory.getOrNull(0), position)
-        bindCard(binding.cardApp2, binding.thumb2, binding.appName2, binding.download2, home.subCategory.getOrNull(1), position)
-        bindCard(binding.cardApp3, binding.thumb3, binding.appName3, binding.download3, home.subCategory.getOrNull(2), position)
+        bindCard(binding.cardApp1, binding.thumb1, binding.appName1, binding.download1, home.subCategory.getOrNull(first), position)
+        bindCard(binding.cardApp2, binding.thumb2, binding.appName2, binding.download2, home.subCategory.getOrNull(first + 1), position)
+        bindCard(binding.cardApp3, binding.thumb3, binding.appName3, binding.download3, home.subCategory.getOrNull(first + 2), position)
     }
 
     private fun bindCard(card: View, thumb: SquareImageView, name: TextView, download: TextView, app: SubCategory?, position: Int) {
